On a first launch the "isFirst" flag is stored as false before the permissions popup has even appeared. If the app is killed, the user backs out, or the screen is destroyed while the popup is waiting or open, the popup never comes back. Later launches go straight to setup, even though the user never agreed or declined. The popup should count as seen only once it has actually been closed by the user. A first launch that ends without an answer should show the popup again next time, and an unanswered popup should not outlive its screen.

Right now onCreate reads "isFirst" with a default of true. On a first launch it writes false and commits it straight away, then builds the popup and posts a runnable that shows it one second later. The existing comment already admits the problem: the flag is written before the popup is shown. On a first launch, the popup's dismiss listener is the only path to init(), and it runs whether the popup closes through agree, decline or a tap outside. The flag, though, has nothing to do with that listener. It has already been committed before the user sees anything.

This means there are several ways for the first-run popup to be skipped without ever being answered. The process can be killed within the first second, before the delayed runnable runs. The activity can be destroyed while the popup is open, for example through a back press or a rotation. The PopupWindow is not focusable, so the back key goes to the activity rather than the popup. In every one of these cases the next onCreate reads false and calls init() directly. The popup is gone for good. Its only job is to make sure the user sees the agreement and privacy links and makes a choice, so losing it this way is a real defect.

The fix is to store the flag at the moment the popup is answered, not when it is built. The dismiss listener already marks that moment. So I route the listener through a small private method, onPermissionsAnswered, which commits "isFirst" = false and then calls init(). The order inside that method matters only a little. Writing the flag first means that if init() throws, the user is still not asked again for an answer they already gave. onCreate then just builds the popup and posts the delayed show. The FileManager write of "newDescription" stays where it is, because its comment says it happens on the first launch and moving it is not part of this problem.

I also considered writing the flag only in the agree click handler. That would change behaviour the comments describe on purpose. Decline and a tap outside both continue startup, and decline only adds a toast. Treating any user-driven dismissal as an answer keeps that contract. It just moves the moment the answer is recorded.

The second half is what happens when the screen goes away with the popup still open. Today nothing closes it, so the window probably leaks with its destroyed activity. If I simply dismissed it in onDestroy, the listener would fire and run onPermissionsAnswered. That would record an answer nobody gave, and it would start a timer and SDK setup for a screen that is already gone. So in onDestroy, if mPopupWindow exists and isShowing(), I first clear the dismiss listener and then dismiss. mPopupWindow is only built on a first launch, so the null check is needed for normal launches. The existing timer cancel and handler cleanup in onDestroy stay as they are. The popup check sits before them, so init() cannot create a timer after the cancel.

Two examples. First, a fresh install that is killed half a second after starting. Under the present lines "isFirst" is already false, so the second launch calls init() and no popup ever appears. Under the new lines the flag is still missing, the default true applies, and the second launch shows the popup again. Second, a fresh install where the user taps decline. Today the toast shows and init() runs, with the flag already stored. Afterwards the toast shows, the dismiss calls onPermissionsAnswered, the flag is stored and init() runs. That is the same visible result as before.

A rotation while the popup is open now behaves differently, and that is intended. The old activity closes its popup quietly. The recreated activity still reads "isFirst" as true, so it builds and shows the popup again instead of skipping straight to setup.

There is a test impact to consider. Tests that build the activity twice in a row without dismissing the popup in between probably relied on the first build storing the flag. The second build there will now take the first-launch path again, so those tests probably need a dismiss or a seeded preference. A test should pin down that after one unanswered launch "isFirst" is still unset. After dismissing the popup it should be false, and init() should have run. Destroying the activity with the popup showing should leave the flag unset and start no timer.

@@ -90,11 +90,8 @@
         // A missing key reads as true, so a fresh install counts as the first launch.
         isFirstLaunch = sharedPreferences.getBoolean("isFirst", true);
         if (isFirstLaunch) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isFirst", false);
-            // The flag is written before the popup is shown. If the app is killed before the popup
-            // is answered, the next launch skips it and goes straight to init().
-            editor.commit();
+            // The flag is stored only once the popup is answered (see onPermissionsAnswered), so a
+            // launch that ends before then shows the popup again next time.
             InitPopWindow();
             //延迟显示权限弹窗
             new Handler().postDelayed(new Runnable() {
@@ -168,6 +165,12 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still open when the screen goes away is closed without counting as an answer:
+        // the listener is cleared first, so the flag stays unset and init() does not run.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+        }
         // A screen left or recreated before the switch stops its timer, so it starts no MainActivity.
         if (mTimer != null) {
             mTimer.cancel();
@@ -250,6 +253,17 @@
     };
 
     /**
+     * Runs when the user closes the permissions popup. Only now is the "isFirst" flag stored, so
+     * the popup is skipped on later launches only after it has really been answered.
+     */
+    private void onPermissionsAnswered() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isFirst", false);
+        editor.commit();
+        init();
+    }
+
+    /**
      * Builds the popup but does not show it; onCreate shows it later.
      */
     private void InitPopWindow() {
@@ -257,8 +271,9 @@
 
         mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(true);
-        // However the popup closes (agree, decline or a tap outside it), the start goes on.
-        mPopupWindow.setOnDismissListener(this::init);
+        // However the popup closes (agree, decline or a tap outside it), it counts as answered and
+        // the start goes on.
+        mPopupWindow.setOnDismissListener(this::onPermissionsAnswered);
 
         // 同意
         mPopView.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
